The tests for sacred remains check only totals. After a detach they count inventory stacks that hold any remain. After a death they count any remains on the ground. A detach that returned two heads, or a death that dropped two spines, would still pass.

The `remain detach` command is tested only where it fails. The refusal of a part that is already absorbed is tested only for the head. Nothing checks that a detached part can be absorbed again.

The tests should check which parts come back or drop, and cover these missing paths, so that part bookkeeping mistakes are caught.

The helper `remainsIn` filters the inventory for any stack whose item is a `SacredRemainItem` and counts the stacks. Its own comment warns that two remains sharing one stack count once. `remainsOnGround` works the same way for item entities in a box around a given x column. Both answer only "how many remains of any kind". So `assertEquals(2, remainsIn(p))` after the sneaking detach in the first test, and `assertEquals(2, remainsOnGround(level, 500))` after the death in the second, pin down a number of stacks or entities and nothing about which parts they are.

That leaves real bookkeeping failures undetected. Suppose detach hands back the first absorbed part twice instead of head and eyes. Two head items would usually merge into one stack, and `remainsIn` would read 1, so that case is caught. But if the implementation returned one head and one spine, it would read 2 and pass. On death the same holds: a heart and a spine give two entities, and so would two spines if they were spawned separately. The current assertions cannot tell a correct return from a mixed-up one.

I want to check exact parts without losing the existing totals. I add a second inventory helper, `countIn`, that takes one `Item`. It sums stack sizes via `ItemStack.m_41613_` for stacks holding exactly that item. I add an overload of `remainsOnGround` that takes an `Item` and filters on identity instead of the `SacredRemainItem` type. I keep the original helpers and every assertion that uses them. The new checks sit next to the old ones.

I could instead change `remainsIn` to sum counts. But its comment and the existing expected values rest on counting stacks. Changing that would alter what those checks mean, and a test change should only sharpen. A per-item helper is the smallest thing that answers "which part".

In the first test, after the sneaking detach and `assertEquals(2, remainsIn(p))`, I assert that exactly one `SAINT_HEAD` and one `SAINT_EYES` are in the inventory. Nothing else can hold a head by then. The refused second head was left in the main hand and then cleared with `ItemStack.f_41583_` before the eyes were used. So the count of 1 reflects only the returned part. Today a detach returning the head and some other part passes; with the new lines it fails on the eyes count, which reads 0.

In the death test I assert one `SAINT_HEART` and one `SAINT_SPINE` in the column at x 500, beside the existing total of 2. Different items never merge into one entity, so each drop is its own `ItemEntity`. The filter on `m_41720_() == item` counts each kind separately. The x 500 column exists precisely so this count sees only this body's drops.

The command's success path has no test at all. The only command assertion is that `remain detach` returns 0 and reports "no saint" when nothing is absorbed. That comment implies a non-zero result when something is absorbed, so I add a test that absorbs head and eyes and runs the command. It asserts a positive result, one of each part back, and a full 10 from a hit of 10. I deliberately assert only `> 0` rather than 1, since the exact success value is an implementation choice the other test does not fix.

The same test then covers re-absorption. The first test shows a second head is refused while one is absorbed, but nothing shows that the refusal lifts once the head is detached. A part tracker that remembered "has had a head" instead of "has a head" would break this silently. So after the command, using a fresh head must leave the hand empty. Using eyes again must bring a hit of 10 back down to 9, the same figure the first test establishes for head plus eyes. I heal with `p.m_5634_(100f)` between hits, as the first test does, so health does not drift.

There is a subtlety in the `use` helper. It overwrites the main hand with a new stack. If detach placed the returned head into the selected slot, that returned head is replaced by the fresh one. That is fine here: I count the returned parts before calling `use` again, and afterwards I only check absorption and damage.

Refusal of duplicates is tested only for the head. I add a test that absorbs every `SacredRemainType` in turn and asserts each first use empties the hand. It then uses each type again and asserts every second use leaves a stack. Each refused use replaces the previous refused stack in the main hand, so only the last one remains. I clear the hand before a sneaking `pressDetach`, which keeps that stack out of the later counts. Finally `countIn` must read 1 for every type. This also confirms, for all nine kinds, what the first test shows for two: one detach returns every absorbed part. The enum value is concatenated into each message, so a failure names the offending part.

Edge cases I considered: nine types fit easily in a 36-slot inventory. The detach key is held for one tick and released by `pressDetach`, so a single press is seen, with sneaking toggled around it exactly as in the first test. The new tests each take a fresh player by its own name, so they do not share absorbed parts with the others.

These are only test additions. No helper used by other tests changes behaviour, and every existing assertion keeps its value. What the new cases pin down is this: which parts return on detach and drop at death, that the command succeeds while parts are absorbed, that detaching really frees a slot, and that every part type is refused once absorbed.

@@ -48,6 +48,11 @@
         return p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() instanceof SacredRemainItem).count();
     }
 
+    /** Counts items of one kind in the inventory, adding up stack sizes, so it tells parts apart. */
+    private static int countIn(ServerPlayer p, Item item) {
+        return p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+    }
+
     /**
      * The box is 10 wide on x and z around (x, 0) and runs 0 to 128 high. Each test keeps to its
      * own x column (500, 600), so it sees only its own drops.
@@ -55,6 +60,12 @@
     private static long remainsOnGround(ServerLevel level, double x) {
         return level.m_6443_(ItemEntity.class, new net.minecraft.world.phys.AABB(x - 5, 0, -5, x + 5, 128, 5),
                 e -> e.m_32055_().m_41720_() instanceof SacredRemainItem).size();
+    }
+
+    /** Like the count above, but only item entities holding the given item. */
+    private static long remainsOnGround(ServerLevel level, double x, Item item) {
+        return level.m_6443_(ItemEntity.class, new net.minecraft.world.phys.AABB(x - 5, 0, -5, x + 5, 128, 5),
+                e -> e.m_32055_().m_41720_() == item).size();
     }
 
     /**
@@ -93,12 +104,33 @@
         p.m_20260_(false);
         // One detach gives back both parts at once, and hits land in full again.
         assertEquals(2, remainsIn(p));
+        // The parts given back are the ones absorbed, not two of one kind.
+        assertEquals(1, countIn(p, ModItems.SAINT_HEAD.get()));
+        assertEquals(1, countIn(p, ModItems.SAINT_EYES.get()));
         assertEquals(10f, hurtBy(p, null, 10f), 1e-4);
         p.m_5634_(100f);
 
         // With nothing absorbed the command fails with 0 and its last message says so.
         assertEquals(0, TestGame.command(p, "remain detach"));
         assertTrue(p.messages.get(p.messages.size() - 1).getString().contains("no saint"));
+    }
+
+    @Test
+    void theDetachCommandGivesBackEachPartAndTheyCanBeAbsorbedAgain() {
+        ServerPlayer p = TestGame.fresh("Returner");
+        use(p, ModItems.SAINT_HEAD.get());
+        use(p, ModItems.SAINT_EYES.get());
+        assertTrue(TestGame.command(p, "remain detach") > 0, "the command succeeds while parts are absorbed");
+        assertEquals(1, countIn(p, ModItems.SAINT_HEAD.get()));
+        assertEquals(1, countIn(p, ModItems.SAINT_EYES.get()));
+        assertEquals(10f, hurtBy(p, null, 10f), 1e-4);
+        p.m_5634_(100f);
+
+        // A detached head is no longer absorbed, so a new one is taken rather than refused, and
+        // head and eyes together cut a hit of 10 to 9 again.
+        assertTrue(use(p, ModItems.SAINT_HEAD.get()).m_41619_(), "a head is taken again after detaching");
+        use(p, ModItems.SAINT_EYES.get());
+        assertEquals(9f, hurtBy(p, null, 10f), 1e-4);
     }
 
     @Test
@@ -111,6 +143,9 @@
         use(p, ModItems.SAINT_SPINE.get());
         p.m_6074_();
         assertEquals(2, remainsOnGround(level, 500));
+        // One of each absorbed part lies on the ground, not two of one kind.
+        assertEquals(1, remainsOnGround(level, 500, ModItems.SAINT_HEART.get()));
+        assertEquals(1, remainsOnGround(level, 500, ModItems.SAINT_SPINE.get()));
         p.respawn();
         assertEquals(10f, hurtBy(p, null, 10f), 1e-4, "the parts left with the body");
 
@@ -151,6 +186,25 @@
         assertTrue(use(p, ModItems.LOVE_TRAIN_DISC.get()).m_41619_());
         assertEquals(StandTypeRegistry.D4C_LOVE_TRAIN.get(), JComponentPlatformUtils.getStandComponent(p).getType());
         assertNotNull(JComponentPlatformUtils.getStandComponent(p).getStand());
+    }
+
+    @Test
+    void everyPartIsRefusedOnceAbsorbedAndOneDetachGivesAllBack() {
+        ServerPlayer p = TestGame.fresh("Collector");
+        for (SacredRemainType type : SacredRemainType.values()) {
+            assertTrue(use(p, type.getItem()).m_41619_(), type + " is absorbed the first time");
+        }
+        for (SacredRemainType type : SacredRemainType.values()) {
+            assertFalse(use(p, type.getItem()).m_41619_(), type + " is refused the second time");
+        }
+        // The last refused stack is still in the hand; clear it so only given-back parts count.
+        p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        p.m_20260_(true);
+        pressDetach();
+        p.m_20260_(false);
+        for (SacredRemainType type : SacredRemainType.values()) {
+            assertEquals(1, countIn(p, type.getItem()), type + " comes back exactly once");
+        }
     }
 
     @Test
